Uploading files costs memory in proportion to their size. Each attached file is loaded whole before it is sent, and the finished request body is held in memory as well, so a few large photos or a long recording can exhaust the heap on a phone. Uploads should need only a small, constant amount of memory for file content, and the server should receive the same multipart body with a declared length. A missing file should fail before the server is contacted. It is acceptable that uploads over 2 GB are refused, and that an upload answered by a redirect or login challenge may fail rather than be repeated.

The memory cost comes from two places in the multipart path. For every file, the loop opens a FileInputStream and passes the result of readAll straight to out.write, so the complete content sits in one byte array before the first byte of it is written. The comment there says as much.

The second place is less obvious. The code calls conn.getOutputStream() without telling the connection how long the body will be. In that mode HttpURLConnection collects everything in its own buffer, so that it can work out a Content-Length and send the body again if it must. Replacing readAll with a chunked copy alone therefore removes one copy of the file and leaves the other. The request still grows with the sum of all attachments.

To get rid of both, the connection has to know the length before the output stream is opened. The platform offers setFixedLengthStreamingMode for that, and chunked transfer encoding as the alternative. I prefer the fixed length: the server keeps getting a Content-Length as it does now, whereas chunked encoding changes the framing on the wire, and I have no way to be sure that the server behind these uploads accepts it.

A declared length has to be exact, which shapes the rest. The text fields, the heading of each file part and the closing boundary are turned into UTF-8 bytes once, and those same arrays are both counted and written. Counting characters instead would go wrong as soon as a field holds Chinese text, where one character usually takes three bytes. The file content is the only thing that is measured and not held.

A small example helps to check the sum. Take one field a with value 1 and one file under the name f, called x.txt and holding five bytes, with a boundary of four dashes and thirteen digits. The field part is 68 bytes, the file heading is 123, the content with its line break is 7, and the closing line is 23. The new code declares 221 and writes 221. The present code writes the same 221 bytes, but into a buffer first.

For a file of 10,485,760 bytes the difference is what matters. Under the present lines the file becomes an array of that size and is then copied into the connection's buffer, so well over twenty million bytes are in use at the peak. Under the new lines it passes through one 4096-byte array, in 2560 reads if each read fills it. The program attaches images and voice recordings this way, so files of some size are probably ordinary.

Missing files need care. Today a FileInputStream that cannot be opened throws while the body is still being gathered, so no half request goes out. If I open files lazily while streaming, the same mistake surfaces after the headers and perhaps other attachments are already on their way. So I open every file first and only then ask for the output stream. The exception is the same FileNotFoundException, and it comes before the server is contacted.

Opening first also gives a better measurement. File.length() answers 0 for a file that does not exist, which would silently yield a wrong sum, while the size of the channel belonging to the already open stream describes the very file that is about to be read. The price is one open descriptor per attachment during the upload, which is fine for a handful of files. A finally block closes them whichever way the method ends.

A file can still change between being measured and being sent. If it grows, the copy stops at the measured size, so the request stays well formed and carries the content as it stood at that moment. If it shrinks, the promised bytes do not exist, and padding them would corrupt the upload without anyone knowing. In that case I throw an IOException that names the file and says how many bytes are missing.

An error during sending now leaves a request that is partly on the wire, which is new. The connection cannot be finished or reused in that state, and the server would sit waiting for the remainder. Execute therefore has to disconnect when the multipart writer does not complete, and let the original exception continue to the caller. I use a flag with finally for this, because it rethrows whatever was thrown without wrapping it. The form branch needs no such treatment, since it still lets the connection buffer its small body.

The length setter comes in two forms, and the one that takes a long only exists from Android API level 19. The int form has been there from the start, and I do not know the lowest version this program supports, so I use the int form. That caps a body at 2,147,483,647 bytes. Beyond it I throw an IOException before connecting, instead of casting to a wrong number. Nothing useful is lost, as a body of that size cannot fit in a single in-memory buffer today either.

There is one real loss. Because the connection no longer holds the body, it cannot send it a second time. If the server answers an upload with a redirect or an authentication challenge, the platform may throw, typically an HttpRetryException, where it might have followed up on its own before. I accept that for uploads only, since any remedy means keeping the body around again. Whether the upload addresses ever redirect still has to be checked. Requests without files do not pass through this code and keep their handling.

The part heading, the open stream and the measured size belong together, so I put them in a small private nested class and not in parallel lists. The method then reads as three steps: prepare, declare, send. readAll keeps its loop but now serves only the response body, so its comment must change, and both copies share one buffer size. The comment at the head of the file should also say that attachments are read during Execute, because a second call opens them afresh and needs them still on disk.

A test should run against a local server that records raw bytes. It should pin that the received Content-Length equals the body length with a Chinese field value and two files, one of them empty, and that the parts arrive in insertion order with text fields ahead of files. An empty file contributes its heading and a line break and no content. A second case should attach a file that does not exist and assert both the FileNotFoundException and that the server sees no request. A third should call Execute twice and compare the two bodies once the boundaries are set aside.

@@ -4,6 +4,8 @@
  * string, the url-encoded form and the multipart body, so everything has to be added before
  * Execute. A network failure throws out of Execute, while an HTTP error status leaves response
  * null. The parameters stay on the instance after Execute, so a second call sends them again.
+ * Added files are opened and streamed from disk during Execute, never held in memory as a whole;
+ * they have to exist until it returns, and a second call reads them anew.
  */
 package com.dranoro.mavs.app.cqjt.webservice;
 
@@ -12,12 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +37,11 @@
 	 * Used for both the connect and the read timeout, 10 s each.
 	 */
 	private static final int TIME_OUT_IN_MILLIS = 10000;
+	/**
+	 * Chunk size for reading response bodies and for copying files into an upload.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	private static final byte[] CRLF = {'\r', '\n'};
 
 	private String url;
 	/**
@@ -90,7 +100,14 @@
 				out.write(query.getBytes("UTF-8"));
 				out.close();
 			} else {
-				writeMultipart(conn);
+				boolean sent = false;
+				try {
+					writeMultipart(conn);
+					sent = true;
+				} finally {
+					// A partly sent body cannot be completed, so the connection is given up.
+					if (!sent) conn.disconnect();
+				}
 			}
 		}
 		// getResponseCode sends the request if it has not gone out yet and waits for the status
@@ -119,34 +136,86 @@
 		// part's content.
 		String boundary = "----" + System.currentTimeMillis();
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
+		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			// Text fields are written raw in UTF-8, not URL-encoded, each as its own part.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-		}
-		for (Map.Entry<String, File> e : files.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"; filename=\"" + e.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(e.getValue());
-			// The whole file is read into memory before it is written, and readAll closes the file
-			// stream.
-			out.write(readAll(in));
-			out.write("\r\n".getBytes("UTF-8"));
-		}
+			sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+					.append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+		}
+		byte[] fields = sb.toString().getBytes("UTF-8");
 		// The trailing "--" after the boundary marks the end of the body.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
-	}
-
-	/**
-	 * Reads in 4 KB chunks until -1, then closes the stream; the response body goes through the
-	 * same path.
+		byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		List<FilePart> parts = new ArrayList<FilePart>();
+		try {
+			// Every file is opened and measured before connecting, so a missing one fails here.
+			long length = (long) fields.length + end.length;
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				FilePart part = new FilePart(boundary, e.getKey(), e.getValue());
+				parts.add(part);
+				length += part.measure();
+			}
+			// The variant taking a long needs API level 19.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Upload too large: " + length + " bytes");
+			}
+			// Without a fixed length the connection would buffer the whole body itself.
+			conn.setFixedLengthStreamingMode((int) length);
+			OutputStream out = conn.getOutputStream();
+			out.write(fields);
+			for (FilePart part : parts) {
+				part.writeTo(out);
+			}
+			out.write(end);
+			out.close();
+		} finally {
+			for (FilePart part : parts) {
+				part.in.close();
+			}
+		}
+	}
+
+	/** One file of a multipart body: its heading and the open stream its content comes from. */
+	private static class FilePart {
+		private final String fileName;
+		private final byte[] head;
+		private final FileInputStream in;
+		private long size;
+
+		FilePart(String boundary, String name, File file) throws IOException {
+			fileName = file.getName();
+			head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+					+ "\"; filename=\"" + fileName
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			in = new FileInputStream(file);
+		}
+
+		/** Fixes the content size and returns the length of the whole part in bytes. */
+		long measure() throws IOException {
+			size = in.getChannel().size();
+			return head.length + size + CRLF.length;
+		}
+
+		/** Writes exactly the measured length, even when the file has grown since. */
+		void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			byte[] buf = new byte[BUFFER_SIZE];
+			long left = size;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n == -1) throw new IOException(fileName + " is " + left + " bytes too short");
+				out.write(buf, 0, n);
+				left -= n;
+			}
+			out.write(CRLF);
+		}
+	}
+
+	/**
+	 * Reads a response body in chunks until -1, then closes the stream.
 	 */
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
+		byte[] buf = new byte[BUFFER_SIZE];
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			bos.write(buf, 0, n);
